The Parcel layout of ShareIMDate is spelled out twice: once when writing and once, by bare position, when reading. Eleven of the thirteen values are plain strings, so if the two sides ever disagree, everything still compiles and a shared item arrives with, say, its title and body swapped. We want the order of the parcelled properties to be stated in a single place that both directions follow, so that they cannot drift apart. The Parcel contents, the constructor, CREATOR and the failure on a null string must stay exactly as they are today.

ShareIMDate crosses component boundaries as a flat run of values. writeToParcel emits eMsgDataType and iActionType as ints and then eleven strings, from sAction through text. createFromParcel calls readInt twice and readString eleven times, and passes the results straight into the constructor. A Parcel stores no property names here, so the only thing connecting a written value to the property that receives it is its position.

That position currently depends on three orders agreeing: the sequence of write calls, the sequence of read calls and the parameter order of the constructor. The header comment admits this when it says that both lists must change together. The read side gives no help, because its string arguments are eleven identical expressions with no names attached. A reviewer has to count them to know which one fills topRight.

The compiler cannot catch a slip among the strings. Suppose someone exchanges the write calls for topLeft and topRight. An item with topLeft "LIVE" and topRight "12:30" then writes "12:30" first, and the reader puts it into topLeft, because that is the seventh constructor argument. Nothing throws, and the card simply shows the two corners reversed. A string that is written but never read is worse when several items share one Parcel, because the next item would start reading at the leftover string.

I want one statement of the order that both directions consume. The companion object gets two lists of property references, INT_FIELDS and STRING_FIELDS, typed with KMutableProperty1 so that each entry can be both read and assigned. writeToParcel walks the ints and then the strings, calling get on each reference. createFromParcel walks the same two lists in the same order, calling set. Moving an entry then moves it for both sides at once.

Named arguments in createFromParcel would be a smaller step. They would remove the dependence on the constructor order and make the read side legible, but there would still be two sequences that have to match. The Parcelize compiler plugin would remove the hand-written code altogether. However, it needs build configuration, and it would take the layout out of this class's hands, whereas I want the existing layout kept value for value. Property references need only the Kotlin standard library, and get and set on them do not require the separate full reflection artifact.

Two lists are better than one mixed list here. With a single list, each step would need a type check to choose between writeInt and writeString, and the element type would be too loose to catch a mistake. With separate lists, putting an Int property among the strings fails to compile, and so does entering a val, since it has no setter. The price is that all ints must come before all strings, which is already how the Parcel is laid out.

Take an item with eMsgDataType 7, sTitle "Clip" and topLeft "LIVE", and everything else at its default. The present code writes 7, 0, then "", "", "", "Clip", "LIVE" and six more empty strings. The new code writes the same thirteen values, because INT_FIELDS starts with eMsgDataType and STRING_FIELDS runs sAction, sPic, sBody, sTitle, topLeft and onwards. Reading gives back an equal item in both versions, with "Clip" in sTitle and "LIVE" in topLeft.

Reading does change in one structural respect. Today the instance is built in one constructor call from the values just read, while the new version starts from ShareIMDate() and fills it in. That relies on every property having a default, and the empty constructor call already compiles, because ShareDataFactory uses it. The instance is local to createFromParcel until it is returned, so no other code can observe it half filled.

The null case has to keep its behaviour. Each readString result is asserted non-null today, so a Parcel written elsewhere with a null in, for example, the sPic slot throws a NullPointerException. I keep the !! inside the loop, which means the same slot throws the same kind of exception at the same point in the read. Replacing null with an empty string would be more lenient, but it would hide a writer that does not follow the layout, so I leave that alone. The comment above the assertion only needs adjusting to the single expression that remains.

One weakness remains, and I would rather write it down than pretend it is gone. A new property that is entered in neither list still compiles, and the receiver gets its default value. That is already possible today, because a defaulted trailing parameter can be left out of both sequences. The header comment and a short note on the class therefore say that a property must be entered in a list to be carried and must have a default. Forgetting an entry loses one property, but it can no longer shift the others.

The cost is small. Each direction iterates over two short lists, and the two ints are boxed when they pass through the generic get and set. The lists are created once, with the companion object. CREATOR keeps its name, type and @JvmField annotation, so the framework finds it as before, and the lists are private, so callers gain nothing new to depend on. ShareRecentViewModel.sendMsg and the factory methods see the same type with the same constructor.

A round-trip test should give all thirteen properties distinct values, because equal or empty strings would hide a swap, and then compare the result with the original. Since both directions now share the lists, a round trip alone no longer notices a changed layout. A second test should therefore write an item and read the raw Parcel by hand, checking for two ints followed by the strings from sAction to text, with no data left over. A third can put a null in one string slot and expect the NullPointerException. These tests need a real or simulated Android Parcel to run against.

@@ -1,16 +1,23 @@
 /*
  * Holds the content of an item shared as an IM message and carries it between Android components
- * through a Parcel. writeToParcel writes two ints, then eleven strings in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so any added, removed or reordered
- * field must change both lists together. shareContentType turns the type code, and for other codes
- * the action link, into a label string.
+ * through a Parcel. The layout of that Parcel is INT_FIELDS followed by STRING_FIELDS, both in the
+ * companion object. writeToParcel and Creator.createFromParcel walk the same two lists, so a
+ * property is carried only if it is entered in one of them, and its place there is its place in the
+ * Parcel. shareContentType turns the type code, and for other codes the action link, into a label
+ * string.
  */
 package com.dallevex.nimo.entity.common
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Every property needs a default value, because Creator.createFromParcel starts from an empty
+ * instance and then fills in the properties entered in INT_FIELDS and STRING_FIELDS. A property
+ * missing from both lists arrives with its default value.
+ */
 data class ShareIMDate(
         //分享的IM类型 6 直播间 7 视频 8 动态 9 活动
         var eMsgDataType: Int = 0,
@@ -41,19 +48,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(eMsgDataType)
-        parcel.writeInt(iActionType)
-        parcel.writeString(sAction)
-        parcel.writeString(sPic)
-        parcel.writeString(sBody)
-        parcel.writeString(sTitle)
-        parcel.writeString(topLeft)
-        parcel.writeString(topRight)
-        parcel.writeString(bottomLeft)
-        parcel.writeString(bottomRight)
-        parcel.writeString(userAvatarUrl)
-        parcel.writeString(userName)
-        parcel.writeString(text)
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -86,23 +82,12 @@
 
     class Creator : Parcelable.Creator<ShareIMDate> {
         override fun createFromParcel(parcel: Parcel): ShareIMDate {
-            // The non-null asserts hold because writeToParcel writes only non-null String
+            val shareData = ShareIMDate()
+            INT_FIELDS.forEach { it.set(shareData, parcel.readInt()) }
+            // The non-null assert holds because writeToParcel writes only non-null String
             // properties; a parcel written elsewhere with a null string would throw here.
-            return ShareIMDate(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-            )
+            STRING_FIELDS.forEach { it.set(shareData, parcel.readString()!!) }
+            return shareData
         }
 
         override fun newArray(size: Int): Array<ShareIMDate?> {
@@ -113,5 +98,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareIMDate> = Creator()
+
+        // Int properties in Parcel order; they come before all strings.
+        private val INT_FIELDS: List<KMutableProperty1<ShareIMDate, Int>> = listOf(
+                ShareIMDate::eMsgDataType,
+                ShareIMDate::iActionType
+        )
+
+        // String properties in Parcel order, directly after the ints.
+        private val STRING_FIELDS: List<KMutableProperty1<ShareIMDate, String>> = listOf(
+                ShareIMDate::sAction,
+                ShareIMDate::sPic,
+                ShareIMDate::sBody,
+                ShareIMDate::sTitle,
+                ShareIMDate::topLeft,
+                ShareIMDate::topRight,
+                ShareIMDate::bottomLeft,
+                ShareIMDate::bottomRight,
+                ShareIMDate::userAvatarUrl,
+                ShareIMDate::userName,
+                ShareIMDate::text
+        )
     }
 }
